A menu or document link opened without a title from the calling code shows an empty title, because the link has no way to supply one. Let such links carry their own title in a `title` query parameter. Titles supplied by the caller, and the fixed notice and help titles, must still win.

Today the title for the menu and document routes comes only from `data`. Both evaluate `(data as? String).orEmpty()`, and `data` defaults to null in `openScheme`, so any caller that has just the link string ends up with "". A link that arrives from outside the app is probably in that position: whoever writes it knows the right title, but nothing on these routes reads one from it.

I want one rule for both routes: a non-empty String from the caller first, then the link's `title` parameter, then an empty title as now. The menu route already takes `currentItemCode` out of `payload`, so the parsed map is the natural source; it should already contain every query parameter in decoded form, which is worth confirming in `schemeParser`. I prefer a small private function to repeating the fallback in two branches, where the order could drift. Letting the link win would be the wrong way round, since it could change the title for callers that pass one today.

With `data` null, `menu/rank?title=Ranking` gives `intentTitle` "" now and "Ranking" afterwards. With `data` set to "Top", the same link gives "Top" both before and after. A non-String or empty `data` counts as no title, so it also falls through to the link. `document/terms?title=Terms` likewise goes from "" to "Terms", while a `weburl` containing "notice" or "help" keeps its resource title whatever the link says.

The visible difference is limited to links that already happen to have a `title` parameter and are opened without a caller title: it is ignored now and will be shown. The comments describing `data` as the only source need to follow. Tests should pin the precedence on both routes, the empty result when neither source is present, and a notice document that keeps its fixed title despite a `title` parameter.

@@ -53,8 +53,18 @@
 import java.net.URLEncoder
 
 /**
+ * Title for the menu and document routes: a non-empty String from the caller wins, then the link's
+ * own title query parameter, and the title is empty when neither is given.
+ */
+private fun schemeTitle(data: Any?, payload: Map<String, String>): String {
+    val callerTitle = (data as? String).orEmpty()
+    return callerTitle.ifEmpty { payload["title"].orEmpty() }
+}
+
+/**
  * A null scheme, or a scheme other than the accepted prefix, does nothing at all. data is read
- * only as a String title, by the menu and document routes; anything else becomes an empty title.
+ * only as a String title, by the menu and document routes; for anything else they fall back to the
+ * link's title query parameter.
  */
 @Suppress("DEPRECATION")
 fun Context.openScheme(scheme: String?, data: Any? = null) {
@@ -77,7 +87,7 @@
             // menu
             schemeParser(uri, "menu/*", null)?.let { payload ->
                 payload.startActivity<EmptyActivity>(
-                    bundleOf(Pair("intentTitle", (data as? String).orEmpty()),
+                    bundleOf(Pair("intentTitle", schemeTitle(data, payload)),
                         Pair("intentKeyword", payload["*"]),
                         Pair("intentItemCode", payload["currentItemCode"])
                     ).apply {
@@ -504,9 +514,10 @@
             // /document
             schemeParser(uri, "document", null)?.let { payload ->
                 val weburl = payload["weburl"].toString()
-                // data serves as the title only when weburl mentions neither "notice" nor "help".
-                // "notice" is tested first, so a path containing both gets the notice title.
-                val title = (data as? String).orEmpty()
+                // The caller's or the link's title is used only when weburl mentions neither
+                // "notice" nor "help". "notice" is tested first, so a path containing both gets
+                // the notice title.
+                val title = schemeTitle(data, payload)
                 val documentTitle =
                     if (weburl.contains("notice")) R.string.document_title_notice.toStringFromRes
                     else if (weburl.contains("help")) R.string.document_title_help.toStringFromRes
